A city whose index string starts with an uppercase letter, a digit or a symbol currently vanishes. It lands in none of the four letter groups, and looking it up by display name gives 0, just as for a city that does not exist. Uppercase and lowercase index letters should count the same, so such cities show up in their proper group and can be looked up. Cities whose index starts with no letter a–z should stay out of the four groups but still resolve to their id by name. Group search order and 0 for an unknown name should stay.

dividerList takes the first character of the index string and compares its code against four ranges bounded by '`', 'h', 'o', 'u' and '{'. Those ranges cover lowercase a to z and nothing else. The chain ends with the u–z branch and has no else, so an item outside them is dropped without any sign. getIdByName then walks only the four lists, so the dropped item's name falls through to the final return and yields 0.

That 0 is the harmful part, because it is also the answer for a name that was never supplied. A caller cannot tell a city that was lost during bucketing from one that is unknown. The choice screen fills its adapter from the four group lists one after another, so a lost city cannot be picked there either. Whether the index strings arrive in lowercase today depends on how the city items are built, which still has to be checked; this class should not rely on it silently.

There are two different cases behind the one symptom. An uppercase letter has an obvious home, so I lower the first character before comparing and leave the range checks alone. A digit or a '#' has no home among the four groups, and forcing it into a–g or u–z would put a wrong entry under a letter heading. I keep those items in a separate private list, noLetterList, which only the name lookup reads. I give it no getter, since the screen has no group to show it in and adding one is a separate decision.

I considered widening each condition to test both cases, but that doubles eight comparisons for something Character.toLowerCase does in one call on the char. Lowering the whole index string would also work, yet it does more than needed and brings the default locale into it. The char version does not depend on locale, and the item's own index string stays untouched.

The lookup consists of four copies of the same loop, and the leftover items would need a fifth. I would rather put the lists into one search order and run a single nested loop over it. The order stays a–g, h–n, o–t, u–z, with the leftover items last, so a name found both in a letter group and among the leftovers resolves to the one in the group. The outer list holds only references to the buckets, so no items are copied per lookup.

Take an item with index "Kazan", display name "Kazan" and id 7. At present 'K' is 75, which is not above '`' at 96, and none of the later branches accepts it either, so getIdByName("Kazan") returns 0. With the lowering, the character becomes 'k', 107, which lies between 'g' and 'o'; the item joins HNList and the lookup returns 7. An item with index "1st" starts with '1', 49, before and after lowering. Today its name gives 0; afterwards it sits in noLetterList, none of the group lists contains it, and its name gives its id.

Some effects are worth keeping in mind. If two items share a display name and the one in the earlier group has an uppercase index, that one now wins the lookup, which is what the documented order promises. Items that used to be dropped now have their display name compared, so one with a null display name would make a lookup fail where it was skipped before; that probably does not occur, but the source of the items should be checked. An empty index string still throws at charAt(0), and I leave that alone because it fails loudly instead of losing data.

A test should pin down that "k" and "K" both land in the h–n list in input order, and that the edges 'A', 'G', 'H', 'N', 'O', 'T', 'U' and 'Z' fall in the same groups as their lowercase forms. It should also check that an item starting with '#' appears in none of the four lists yet resolves by name, that a letter group beats the leftovers for a shared name, and that an unknown name still gives 0.

@@ -20,6 +20,8 @@
 	private List<CityItem> HNList;
 	private List<CityItem> OTList;
 	private List<CityItem> UZList;
+	// Items whose index starts with no letter a–z. No getter serves them, only the name lookup.
+	private List<CityItem> noLetterList;
 
 	public CityIndexer(List<CityItem> cityItems) {
 		initList();
@@ -31,36 +33,24 @@
 	}
 
 	/**
-	 * Buckets are searched a–g, h–n, o–t, then u–z. The first display-name match returns its id,
-	 * and 0 means no bucket held the name.
+	 * Buckets are searched a–g, h–n, o–t, then u–z, and last the items that fit no letter. The
+	 * first display-name match returns its id, and 0 means no item has the name.
 	 */
 	public long getIdByName(String cityDispaly) {
-		long cityId=0;
-		for (CityItem cityItem : AGList) {
-			if (cityItem.getDispaly().equals(cityDispaly)) {
-				cityId=cityItem.getCityId();
-				return cityId;
+		List<List<CityItem>> searchOrder = new ArrayList<List<CityItem>>();
+		searchOrder.add(AGList);
+		searchOrder.add(HNList);
+		searchOrder.add(OTList);
+		searchOrder.add(UZList);
+		searchOrder.add(noLetterList);
+		for (List<CityItem> cityItems : searchOrder) {
+			for (CityItem cityItem : cityItems) {
+				if (cityItem.getDispaly().equals(cityDispaly)) {
+					return cityItem.getCityId();
+				}
 			}
 		}
-		for (CityItem cityItem : HNList) {
-			if (cityItem.getDispaly().equals(cityDispaly)) {
-				cityId=cityItem.getCityId();
-				return cityId;
-			}
-		}
-		for (CityItem cityItem : OTList) {
-			if (cityItem.getDispaly().equals(cityDispaly)) {
-				cityId=cityItem.getCityId();
-				return cityId;
-			}
-		}
-		for (CityItem cityItem : UZList) {
-			if (cityItem.getDispaly().equals(cityDispaly)) {
-				cityId=cityItem.getCityId();
-				return cityId;
-			}
-		}
-		return cityId;
+		return 0;
 	}
 	
 	private void initList() {
@@ -69,16 +59,17 @@
 		HNList = new ArrayList<CityItem>();
 		OTList = new ArrayList<CityItem>();
 		UZList = new ArrayList<CityItem>();
+		noLetterList = new ArrayList<CityItem>();
 	}
 
 	private void dividerList(CityItem cityItem) {
 		// An empty index string makes charAt(0) throw StringIndexOutOfBoundsException.
-		char firstChar = cityItem.getIndex().charAt(0);
+		char firstChar = Character.toLowerCase(cityItem.getIndex().charAt(0));
 		int index = '`';
 		int charIndex = (int) firstChar;
 		// '`' is just before 'a' and '{' just after 'z', so the ranges are lowercase a–g, h–n, o–t
-		// and u–z. For example 'k' is above 'g' and below 'o', so it goes to HNList. Uppercase
-		// letters, digits and other characters fall into no bucket and cannot be found later.
+		// and u–z. For example 'k' is above 'g' and below 'o', so it goes to HNList, and so does
+		// 'K' once lowered. Digits, '#' and other characters go to noLetterList.
 		if (index < charIndex && charIndex < 'h') {
 			AGList.add(cityItem);
 		} else if ('g' < charIndex && charIndex < 'o') {
@@ -87,6 +78,8 @@
 			OTList.add(cityItem);
 		} else if ('t' < charIndex && charIndex < '{') {
 			UZList.add(cityItem);
+		} else {
+			noLetterList.add(cityItem);
 		}
 	}
 	public List<CityItem> getAGList() {
